When camera or storage permission is permanently denied, the splash dialog tells the user to open system settings by hand, and its only button exits the app. Users should be able to jump straight to this app's settings page, and have permissions checked again when they come back.

Today the msg_permissions_denyAlways case builds a non-cancelable AlertDialog with the title "确认" and the message "数字教材被永久拒绝授权，请进入系统设置，手工设置应用权限！". Its single positive button, "退出", calls Application_hnszjc.exitAPP(). So the dialog asks for a trip to system settings but gives no way to get there. The user has to leave the app, find it in the settings, grant the permissions and start it again. The msg_permissions_part and msg_permissions_error dialog already offers a "重新授权" button. A permanent denial cannot be fixed by asking again, though, so the matching recovery here is a shortcut to the app's own details screen.

I plan to add a negative button, "去设置", next to "退出". It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(), then starts it with startActivityForResult using a new request code. Opening the screen alone is not enough. The AlertDialog dismisses itself when a button is pressed, so when the user returns the splash would sit with no dialog and nothing to move it on. I will override onActivityResult to call getPermissions() again for that request code. I ignore the result code, because the settings screen does not report one that means anything. I name the Intent parameter intentData so it does not shadow the static data field. The new imports are android.net.Uri and android.provider.Settings.

Take a user who presses "去设置", enables camera and storage, and comes back. getPermissions() now gets a full grant and starts Activity_WebView through the existing hasPermission branch. A user who comes back without changing anything probably gets noPermission again with never set to true. That posts msg_permissions_denyAlways and shows the same dialog again, so the loop stays under the user's control. Today the same user's only choice is "退出". The dialog stays non-cancelable.

Two comments become false and need rewording: the one saying the dialog's only button exits the app, and the one saying exit is the only way out. A test should check that the new button launches the application details action for this package. It should also check that returning with the matching request code calls getPermissions(), and that any other request code does nothing.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +133,8 @@
                     break;
 
                 // This dialog offers no retry, unlike the one below; its message points the user
-                // to system settings, and its only button exits the app.
+                // to system settings, one button opens this app's settings page and the other
+                // exits the app.
                 case Application_helper.msg_permissions_denyAlways://权限被永久拒绝
 
                     AlertDialog.Builder builderDenyAlways = new AlertDialog.Builder(SplashActivity.this);
@@ -143,7 +146,16 @@
                                 }
                             }
                     );
-                    // Not cancelable, so back cannot close it and exit is the only way out.
+                    // Returning from the settings page re-requests permissions in onActivityResult.
+                    builderDenyAlways.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intentSettings.setData(Uri.fromParts("package", getPackageName(), null));
+                                    startActivityForResult(intentSettings, REQUEST_APP_SETTINGS);
+                                }
+                            }
+                    );
+                    // Not cancelable, so back cannot close it; only its two buttons lead out.
                     builderDenyAlways.setCancelable(false);
                     builderDenyAlways.show();
                     break;
@@ -593,4 +605,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Request code for the app settings page opened from the permanently-denied dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intentData)
+    {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        // The settings page reports no useful result code, so ask again whatever it returns.
+        if (requestCode == REQUEST_APP_SETTINGS)
+        {
+            getPermissions();
+        }
+    }
+
 }
